When input sorting is turned on, the sorting step leaves temporary files behind in the temp directory whenever something goes wrong. That happens if partitioning or sorting fails, if the reader thread cannot finish a file, or if the input is empty and the thread-count arithmetic yields zero. The same failure is also reported in different ways depending on whether parallel sorting is on, and the dedicated sort pool is never shut down. I want the sort phase made robust: temporary files always cleaned up, empty input handled, sort failures always surfaced the same way, and no idle pool left behind.

With sortBeforeRead set, the constructor estimates the input size and derives numBins and a sort parallelism from it. It builds a histogram and has the partitioner write files named from the prefix tmpDir + uuid + "." with the suffix ".out". It then sorts every partition into a ".sorted" sibling and hands the sorted paths, ordered by partition index, to the reader thread. That thread deletes each sorted file after reading it. Every temporary file therefore has a clear owner on the happy path, and none on any other path.

The first gap is cleanup on failure. The try block catches IOException, InterruptedException and ExecutionException, prints the trace and throws IllegalStateException, but it deletes nothing. Partition files written before the failure stay in the temp directory. So do the unsorted partitions not yet processed and any ".sorted" copies already made. On large inputs these files total several times the input size, so a couple of failed attempts can fill a temp volume.

The second gap is inconsistent failure reporting. The two sort branches are near copies of each other. In the parallel branch an IOException from TSPartitionerUtils.sort becomes an UncheckedIOException inside the pool, which get() wraps in ExecutionException, so the caller sees IllegalStateException. In the sequential branch the same UncheckedIOException escapes the stream directly. The multi-catch does not list it, so it leaves the constructor raw, skipping the message and the printed trace. A caller writing error handling around the constructor gets a different exception type depending on a system property.

The third gap is arithmetic. Take one empty file. inputFileSizeBytes is 0 times the factor, so 0. numBins is (int) Math.ceil(0.0 / maxMemory) << 2, which is 0. parallism is Math.ceil(maxMemory * 1.0 * 0 / 0 / 4.0), which is ceil(NaN); the int cast of NaN is 0. With parallelSort set, new ForkJoinPool(0) throws IllegalArgumentException, which the catch does not list either. Without parallelSort the histogram is built with zero bins, which probably fails further inside the partitioner. An explicit numBinsForSorting of 0 leads to the same place. The opposite extreme is wasteful rather than broken. Take a 100 MB binary file (factor 4, so a 400 MB estimate) and a 4096 MB heap. numBins is ceil(0.098) << 2 = 4 and parallism is ceil(4096 * 4 / 400 / 4) = ceil(10.24) = 11. That creates an 11-thread pool for what are probably four partitions.

The fourth gap is that the ForkJoinPool is created and never shut down, so every reader sorted with parallelSort leaves a pool behind. Shutting it down is not enough, though. When one parallel-stream subtask throws, get() can return while sibling subtasks are still sorting other partitions. If cleanup ran at that moment, a late sibling could write a ".sorted" file after the directory sweep. So the pool must be shut down and awaited before the constructor's cleanup runs. I wait with awaitTermination, which needs TimeUnit imported. The remaining queued partitions still get sorted before the failure surfaces. That is slower, but it is the only way to guarantee nothing is written after the sweep.

I fold both branches into one static helper, sortPartitions. It takes the partition list, the computed parallelism and the parallelSort flag. The per-file sort is one Function and the index ordering is one Comparator, both shared by the sequential stream and by the Callable run in the pool. The pool size becomes Math.max(1, Math.min(parallelism, partitionedFiles.size())). In the empty example, the Infinity parallelism (maxMemory / 0 once numBins is at least 1) casts to Integer.MAX_VALUE, and the clamp brings it down to the partition count, or to 1 when there are no partitions. In the 100 MB example the pool gets 4 threads instead of 11. numBins is clamped to at least one in the constructor, for both the computed value and the property, so the histogram never gets zero bins.

Extracting the partition index moves into a small partitionIndex helper. The pattern gains a capturing group, so group(1) yields the digits directly. For a path ending in "12.out.sorted", the old group().split("\\.")[0] and the new group(1) both give 12. The ordering is unchanged, and a path without a match still ends in IllegalStateException from the matcher, as it does now.

For cleanup I considered tracking the returned partition list and deleting each entry plus its ".sorted" sibling. That misses files the partitioner wrote before it failed, because then no list is returned at all. Instead I use the shared prefix. uuid is random and the partitioner receives tmpDir + uuid + ".", so every temporary file of this reader probably has a name starting with uuid + "." in tmpDir. A listFiles filter on that prefix catches partial partitions, unsorted leftovers and sorted copies alike. No unrelated file can match a fresh random UUID.

The sweep has to run on every failure, not only the ones the catch lists. A RuntimeException from the histogram or the partitioner must not leave files behind either. So uuid moves before the try, a prepared flag is set only after createReaderThread succeeds, and a finally block sweeps when the flag is still false. On success the reader thread owns the sorted files, so the sweep must not run. That is why it depends on the flag rather than on whether an exception occurred.

UncheckedIOException joins the existing multi-catch next to IOException. The two types are unrelated, so the multi-catch is legal. Sequential and parallel sorting failures now both reach the caller as IllegalStateException with the message "Sorting the input files failed". Callers that catch IllegalStateException already handle the parallel case, so this only makes the sequential case match.

The reader thread has the same ownership problem later on. If reading a sorted partition fails, the thread records failure and exits. The file being read and all later ones stay on disk, and no one else knows their paths. I replace the iterator loop with an index, next, declared before the try, and add a finally. When sortBeforeRead is set and finished is still false, it deletes filePaths from next to the end. The finally also runs for exceptions that are neither IOException nor TSRuntimeException, so those no longer leak files either. On a clean run finished is true and every file has already been deleted after reading, so the finally does nothing. Indexing with get is fine here: the sorted list comes from Collectors.toList, and unsorted runs never delete anything.

The unsorted path keeps its behaviour exactly. sortBeforeRead is false there, so neither the constructor sweep nor the reader's finally deletes anything, and the files a caller passes in are never touched. The StreamMultiTimeSeries factories and the single-series wrapper use the same constructors and the same poll, parse and isFinished. Their results do not change except for the exception type on sequential sort failure and the fact that empty input now works. The comments on the class, on sortBeforeRead and on the bin and thread estimates need updating so they describe the cleanup and the clamping.

A test should sort an empty file with and without parallelSort and expect a reader that reports finished with no observations. It should also make TSPartitionerUtils.sort fail, for example on a partition whose lines no longer parse, and assert that IllegalStateException arrives in both modes. After each failure it should check that no file with the reader's prefix remains in java.io.tmpdir. A third case should delete a sorted partition out from under a started reader and confirm that poll rethrows the failure and that the remaining sorted files are gone.

@@ -2,7 +2,10 @@
  * Streams the lines of text files to the pull-based multi-series reader through a background
  * thread and a small shared queue. With sorting on, the constructor first builds a time-tick
  * histogram and splits the input into temporary partition files by tick range. It then sorts each
- * partition and passes the sorted paths, in partition order, to the reader thread. poll starts
+ * partition and passes the sorted paths, in partition order, to the reader thread. If any step
+ * of the sorting fails, every temporary file made so far is deleted before the constructor
+ * throws, and the reader thread deletes the sorted files it has not finished if it stops early.
+ * poll starts
  * that thread on first use and returns an iterator that drains the queue while holding queueLock,
  * and the thread waits on queueDrained whenever the queue is full.
  */
@@ -34,6 +37,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -74,7 +78,8 @@
 	Lock queueLock;
 	/**
 	 * When true, the reader thread deletes each file after reading it, since those files are
-	 * temporary sorted partitions.
+	 * temporary sorted partitions; if reading stops early, it also deletes the file being read
+	 * and every file it has not reached.
 	 */
 	private boolean sortBeforeRead; 
 	
@@ -101,9 +106,10 @@
 			long maxMemoryBytes = Runtime.getRuntime().maxMemory();
 			// Bins default to four times the number of heap-sized chunks the estimate needs; for
 			// example, a 6 GB estimate with a 4 GB heap gives ceil(1.5) = 2, shifted left by 2 = 8
-			// bins.
-			int numBins = System.getProperty("numBinsForSorting") != null ? Integer.parseInt(System.getProperty("numBinsForSorting")) :   (int) Math.ceil(((double)inputFileSizeBytes)/maxMemoryBytes) << 2;
-			// With the same numbers, 4 GB * 8 / 6 GB / 4 = 1.33, rounded up to 2 sort threads.
+			// bins. There is always at least one bin, so empty input still gets a histogram.
+			int numBins = Math.max(1, System.getProperty("numBinsForSorting") != null ? Integer.parseInt(System.getProperty("numBinsForSorting")) :   (int) Math.ceil(((double)inputFileSizeBytes)/maxMemoryBytes) << 2);
+			// With the same numbers, 4 GB * 8 / 6 GB / 4 = 1.33, rounded up to 2 sort threads;
+			// sortPartitions then keeps the pool between one thread and the number of partitions.
 			int parallism = (int) Math.ceil(maxMemoryBytes*1.0*numBins /(inputFileSizeBytes)/4.0);		
 
 			Histogram histogram = new Histogram(numBins);
@@ -115,60 +121,27 @@
 			// histogram and the partitioner both place lines by this value.
 			Function<String,OptionalLong> tsIdentifierFunc = line -> parseFunction.evaluate(line).map(keyedTs -> OptionalLong.of(keyedTs.right.getTimeTick())).orElse(OptionalLong.empty());
 
+			String uuid = UUID.randomUUID().toString();
+			boolean prepared = false;
 			try {
 				histogram.init(filePaths, tsIdentifierFunc);
 				HistogramTimeSeriesPartitioner htp = new HistogramTimeSeriesPartitioner(histogram, tsIdentifierFunc);
-				String uuid = UUID.randomUUID().toString();
 				List<String> partitionedFiles = htp.partition(filePaths, tmpDir + uuid + ".", ".out");
-				
-				List<String> sorted;
-				Pattern pattern = Pattern.compile("\\d+\\.out\\.sorted$");
-				
-				
-				// Running the parallel stream inside a dedicated ForkJoinPool makes it use the
-				// computed parallelism instead of the common pool.
-				if (System.getProperty("parallelSort") != null && Boolean.parseBoolean(System.getProperty("parallelSort"))) {
-					ForkJoinPool forkJoinPool = new ForkJoinPool(parallism);
-					Callable<List<String>> callable = () -> {
-						return partitionedFiles.parallelStream().map(f -> {
-							String outPath = f + ".sorted";
-							try {
-								String sortedPath = TSPartitionerUtils.sort(f, outPath);
-								// The unsorted partition is deleted once its sorted copy exists;
-								// the reader thread deletes the sorted copy after reading it.
-								new File(f).delete();
-								return sortedPath;
-							} catch (IOException e) {
-								throw new UncheckedIOException(e);
-							}
-						}).sorted(Comparator.comparing(k -> {
-							Matcher m = pattern.matcher(k);
-							m.find();
-							return Integer.parseInt(m.group().split("\\.")[0]);
-						})).collect(Collectors.toList());
-					};
-					sorted = forkJoinPool.submit(callable).get();
-				} else {
-					sorted = partitionedFiles.stream().map(f -> {
-						String outPath = f + ".sorted";
-						try {
-							String sortedPath = TSPartitionerUtils.sort(f, outPath);
-							new File(f).delete();
-							return sortedPath;
-						} catch (IOException e) {
-							throw new UncheckedIOException(e);
-						}
-					}).sorted(Comparator.comparing(k -> {
-						Matcher m = pattern.matcher(k);
-						m.find();
-						return Integer.parseInt(m.group().split("\\.")[0]);
-					})).collect(Collectors.toList());
-				} 
+				boolean parallelSort = System.getProperty("parallelSort") != null && Boolean.parseBoolean(System.getProperty("parallelSort"));
+				List<String> sorted = sortPartitions(partitionedFiles, parallism, parallelSort);
 				createReaderThread(sorted);
+				prepared = true;
 			} 
-			catch (IOException | InterruptedException | ExecutionException e) {
+			catch (IOException | UncheckedIOException | InterruptedException | ExecutionException e) {
 				e.printStackTrace();
 				throw new IllegalStateException("Sorting the input files failed", e);
+			}
+			finally {
+				// On any failure the partitions and sorted copies made so far are removed; on
+				// success the reader thread owns the sorted copies and deletes them itself.
+				if (!prepared) {
+					deleteTemporaryFiles(tmpDir, uuid + ".");
+				}
 			}
 		} 
 		else {
@@ -200,17 +173,82 @@
 	}
 	
 	/**
+	 * Sorts each partition file into a copy ending in ".sorted", deletes the unsorted file once its
+	 * copy exists and returns the sorted paths ordered by partition index. With parallel set, the
+	 * partitions are sorted in a dedicated ForkJoinPool whose size is kept between one and the
+	 * number of partitions; the pool is shut down and awaited before this method returns or
+	 * throws, so no sort task still writes files afterwards.
+	 */
+	private static List<String> sortPartitions(List<String> partitionedFiles, int parallelism, boolean parallel) throws InterruptedException, ExecutionException
+	{
+		Pattern pattern = Pattern.compile("(\\d+)\\.out\\.sorted$");
+		Function<String, String> sortPartition = f -> {
+			String outPath = f + ".sorted";
+			try {
+				String sortedPath = TSPartitionerUtils.sort(f, outPath);
+				// The unsorted partition is deleted once its sorted copy exists;
+				// the reader thread deletes the sorted copy after reading it.
+				new File(f).delete();
+				return sortedPath;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		};
+		Comparator<String> byPartitionIndex = Comparator.comparingInt(path -> partitionIndex(pattern, path));
+
+		if (!parallel) {
+			return partitionedFiles.stream().map(sortPartition).sorted(byPartitionIndex).collect(Collectors.toList());
+		}
+		// Running the parallel stream inside a dedicated ForkJoinPool makes it use the
+		// computed parallelism instead of the common pool.
+		ForkJoinPool forkJoinPool = new ForkJoinPool(Math.max(1, Math.min(parallelism, partitionedFiles.size())));
+		try {
+			Callable<List<String>> callable = () -> partitionedFiles.parallelStream().map(sortPartition).sorted(byPartitionIndex).collect(Collectors.toList());
+			return forkJoinPool.submit(callable).get();
+		}
+		finally {
+			forkJoinPool.shutdown();
+			forkJoinPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Reads the partition index from a sorted partition path, such as 12 from a path ending in
+	 * "12.out.sorted".
+	 */
+	private static int partitionIndex(Pattern pattern, String sortedPath)
+	{
+		Matcher m = pattern.matcher(sortedPath);
+		m.find();
+		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Deletes every file in dir whose name starts with prefix: the partitions and sorted copies
+	 * made for one reader.
+	 */
+	private static void deleteTemporaryFiles(String dir, String prefix)
+	{
+		File[] leftovers = new File(dir).listFiles((d, name) -> name.startsWith(prefix));
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+	}
+
+	/**
 	 * Builds, but does not start, the thread that copies each file's lines, in list order, into
 	 * lineQueue.
 	 */
 	private void createReaderThread(List<String> filePaths) {			
 		readerThread = new Thread(() -> {
-			String fp;
+			int next = 0;
 			try 
 			{
-				for (Iterator<String> it = filePaths.iterator(); it.hasNext(); )
+				for (; next < filePaths.size(); next++)
 				{
-					fp = it.next();
+					String fp = filePaths.get(next);
 					try (BufferedReader reader = new BufferedReader(new InputStreamReader(Utils.inferInputStream(fp))))
 					{
 					String nextLine;
@@ -255,6 +293,18 @@
 			{
 				failure = e;
 			}
+			finally
+			{
+				// Sorted partitions are temporary: when reading stops early, the file being read
+				// and those not yet reached are deleted rather than left behind.
+				if (sortBeforeRead && !finished)
+				{
+					for (int i = next; i < filePaths.size(); i++)
+					{
+						new File(filePaths.get(i)).delete();
+					}
+				}
+			}
 			Thread.currentThread().interrupt();
 		});
 	}
